The waist picker fills its two wheels with two near-identical loops. Each loop builds a number range and hunts for the selected entry inside it, with a different off-by-one rule per wheel. Both wheels should be filled and selected the same way, with the same positions as today.

In populateWheels the integer wheel and the decimal wheel are handled by two copies of one pattern. Each builds an ArrayList of consecutive integers, checks inside the loop whether the current entry equals the part being shown, and records a position. It then calls setData and setSelectedItemPosition on the wheel. The only differences are the range (1 to 220 versus 0 to 9), the value being looked for (intPart versus decimalPart) and the fallback position: selectIntegerPosition starts as 79 or 0 depending on intPart, and selectDecimalPosition starts as 0. Because the position math is buried in the loop bodies, the two wheels use different-looking rules (i - 1 versus i) for what is really one rule: position equals value minus the first entry.

I want one private helper that takes the wheel, the first and last entries, the value to show and a fallback position. It builds the data, sets it, and selects value - first when the value lies in range, or the fallback otherwise. populateWheels then makes two calls. The existing ternary for selectIntegerPosition stays and is passed in as the integer fallback. I am not folding that 79 default into the helper, because it only applies to the integer wheel. I also leave the string split of the rounded value alone, since it sets which parts are shown, and Integer.parseInt is what fails today on a value too large for an int.

The results must match exactly. For 75.04, intPart is 75 and decimalPart is 0. Today the loop selects position 74 on the integer wheel and 0 on the decimal wheel; the helper gives 75 - 1 = 74 and 0 - 0 = 0. For a value of 0, intPart is 0, which is outside 1 to 220, so both versions keep the fallback 79. A whole part of 300 falls back to 0 in both versions. decimalPart is always a single digit after setScale(1), so the decimal fallback is never reached, but it keeps the guard the old loop had.

The order of calls stays the same: the integer wheel is set and selected before the decimal wheel. The helper is private, so UserUpdateActiviy and buildMeasurements are unaffected. A test should check the selected positions for 0, 75.04 and a whole part above 220. The old comments about position i - 1 and about decimal entries move next to the calls so they stay true.

@@ -112,28 +112,10 @@
         // With no whole part (value 0) the default is position 79, the entry 80; a whole part
         // outside 1 to 220 leaves position 0, the entry 1.
         int selectIntegerPosition = intPart == 0 ? 79 : 0;
-        int selectDecimalPosition = 0;
-        List<Integer> integerData = new ArrayList<>();
-        for (int i = 1; i <= 220; i++) {
-            if (i == intPart) {
-                // Entry values start at 1, so value i sits at position i - 1; 75 lands at position
-                // 74.
-                selectIntegerPosition = i - 1;
-            }
-            integerData.add(i);
-        }
-        integerWheel.setData(integerData);
-        integerWheel.setSelectedItemPosition(selectIntegerPosition);
-        List<Integer> decimalData = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            // Decimal entries equal their positions, so decimalPart 0 selects position 0.
-            if (i == decimalPart) {
-                selectDecimalPosition = i;
-            }
-            decimalData.add(i);
-        }
-        decimalWheel.setData(decimalData);
-        decimalWheel.setSelectedItemPosition(selectDecimalPosition);
+        // Integer entries start at 1, so 75 lands at position 74; decimal entries equal their
+        // positions, so decimalPart 0 selects position 0.
+        fillWheel(integerWheel, 1, 220, intPart, selectIntegerPosition);
+        fillWheel(decimalWheel, 0, 9, decimalPart, 0);
     }
 
     public Measurements buildMeasurements() {
@@ -155,4 +137,18 @@
 
         return result;
     }
+
+    /**
+     * Fills the wheel with the entries first to last and selects value, which sits at position
+     * value - first; a value outside that range selects fallbackPosition instead.
+     */
+    private void fillWheel(WheelView<Integer> wheel, int first, int last, int value,
+            int fallbackPosition) {
+        List<Integer> data = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            data.add(i);
+        }
+        wheel.setData(data);
+        wheel.setSelectedItemPosition(value >= first && value <= last ? value - first : fallbackPosition);
+    }
 }
